Tapping the row that is already highlighted in the sort popup is reported to the screen as a fresh choice, so a screen that reloads on each choice does that work for nothing. Let a screen opt in to having such a tap just close the popup without a callback. Screens that do not ask for this must keep getting a callback for every tap.

Today onItemClick treats every tap alike. It writes the tapped position into selectPosition, fetches the item and redraws, and the class comment says that OnInquire and dismiss follow after 100 ms. Nothing compares the tapped position with the one already held, so picking the highlighted row looks exactly like picking a new one. The subclass only receives the item, so to tell the two apart it has to remember the previous choice itself, although the window already holds that index.

The comparison therefore belongs at the top of onItemClick, before selectPosition is overwritten; one line later the old value is gone and the two are always equal. I make it an opt-in flag, ignoreReselect, with a setter, and leave it false. Skipping the callback unconditionally would be shorter but wrong for some callers. One screen passes an index along with its list, while another calls setData with the list alone, which highlights row 0 whether or not the user ever picked it. If that second screen silently lost taps on row 0, the user could probably not choose the first entry at all. The setter comment spells out this trap, so that whoever turns the flag on also passes the real position.

For a reselected row I call dismiss directly and return. The delay presumably exists so that the moved highlight can be seen before the window goes away, and here no highlight moves, so there is nothing to wait for or redraw. Reusing the delayed path with a condition around OnInquire would mean carrying the decision into a callback that runs later, when selectPosition may have changed again.

Take a list opened with position 2. A tap on row 2 now sets selectPosition to 2 again and leads to OnInquire with the third item. With the flag on, the same tap closes the window and OnInquire is not called. A tap on row 0 fails the comparison, so selectPosition becomes 0 and the first item is reported as before. With the flag off, both taps go down the existing path. A position of -1 matches no row, so a screen that opens without a selection gets a callback for any tap even with the flag on. Two quick taps on a new row also behave sensibly: the first starts the normal report, and the second finds the row already selected and merely closes the window, leaving the first report pending.

A test should pin down the default first: flag untouched, position 2, tap row 2, one callback with that item. Then, with the flag on, the same tap gives no callback and a closed window, a tap on another row gives one callback, and position -1 followed by a tap on row 0 still reports. The class comment describes what a tap does, so it needs a sentence about the new case as well.

@@ -4,7 +4,8 @@
  * by default; each row shows item.toString(), with a check mark and the selected text color when
  * its position equals selectPosition. A tap updates the selection, redraws the list, and after 100
  * ms posts OnInquire and dismiss to the UI thread, which needs the context to be an Activity. A
- * click on layout_root or outside the window dismisses without a callback.
+ * click on layout_root or outside the window dismisses without a callback. After
+ * setIgnoreReselect(true), a tap on the highlighted row does the same, at once.
  */
 package com.dranonix.capucino.views.pop;
 
@@ -39,6 +40,10 @@
      * Index compared in convert; -1 until setData, so no row is highlighted.
      */
     private int selectPosition = -1;
+    /**
+     * When true, a tap on the row at selectPosition closes the window without OnInquire.
+     */
+    private boolean ignoreReselect = false;
     /**
      * Read when the delayed callback fires, so a second tap within 100 ms overwrites it and both
      * pending callbacks report the later item.
@@ -90,6 +95,17 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Chooses what a tap on the already highlighted row does. By default it is reported through
+     * OnInquire like any other tap; with true it only closes the window.
+     * <p>
+     * setData(list) highlights row 0 even if the user never picked it, so a screen that turns this
+     * on should pass the real position to setData, or -1 when nothing is selected yet.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -127,6 +143,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Compared before selectPosition is overwritten below. The highlight does not move, so
+        // there is nothing to redraw and no reason to delay closing.
+        if (ignoreReselect && position == selectPosition) {
+            dismiss();
+            return;
+        }
         selectPosition = position;
         selectItem = mAdapter.getItem(position);
         mAdapter.notifyDataSetChanged();
